One bad speed sample spoils the whole history chart. If a single value in the list passed to setData is NaN or infinite, the scale is taken from it, and every good sample loses its proper height. The readable results should still appear at the right scale. A sample that is not a finite number should keep its place along the width but show as a gap, with no dot and no line running through it. If no sample is finite, the chart should show the same placeholder as for an empty list. Charts of finite samples must look as they do today.

The chart scales the height of every sample by one number, max, which is the larger of 1 and whatever CollectionsKt.maxOrNull returns for the list. That works while every sample is an ordinary number. Nothing in onDraw asks whether the samples are ordinary, though, and the only special case ahead of the scale is the isEmpty check that draws "No history yet".

NaN is the worst input. A maximum over doubles that include NaN comes out as NaN, and Math.max(1.0d, NaN) is NaN as well, so the floor of 1 gives no protection. Each sample is then divided by NaN, so its fraction is NaN too. coerceIn does not rescue it, because both of its comparisons with NaN are false and the value passes straight through. Every y coordinate becomes NaN, for good samples as much as for the bad one.

Take the list 20, NaN, 50, 30, 10. Today max is NaN and all five points get a NaN height, so there is probably neither a line nor a dot on screen. The header describes a label for the scale maximum, and that label is fed the same NaN. Four valid measurements vanish because of one that is not.

Positive infinity fails differently. With 20, Infinity, 50 the scale is Infinity, so 20 and 50 both divide to 0, get a fraction of 1 and lie flat on the bottom of the plot. The infinite sample divides Infinity by Infinity and ends up as NaN. That is arguably more misleading, since the good results look like measured zeros. Negative infinity does not disturb the scale when a finite sample is present, but it is clamped to the bottom and also looks like a real zero.

Such values are plausible enough to handle here. The speed test fragment maps its entries to downloadMbps and hands the result directly to setData, with no filter in between. A rate is usually a quotient, so a zero duration would yield exactly these values; whether the code that builds the entries can produce one still has to be checked. Either way, a view that takes a list of doubles should not lose the whole picture over one of them.

The simplest remedy would be to drop the bad values in setData or at the start of onDraw. I decide against that for two reasons. The horizontal position depends on the index and on size, so dropping an element would shift its neighbours and draw a straight line across a test that gave no result. Also, setData documents that it keeps a reference and that later changes to the caller's list show up on the next redraw; a filtered copy made there would break that promise.

Replacing a bad value with 0, or pinning infinity to the top, would be invention. Zero is a legitimate reading, and a point at the top means the largest measured speed. A gap is the honest way to show that no height is known, so I treat NaN and both infinities alike through one small predicate, isPlottable. It uses Double.isNaN and Double.isInfinite, which are available on every Android version, so I do not have to think about the minimum API level.

The scale then comes from a private helper that returns the largest plottable value, or null when there is none. A null result covers the empty list and the list made only of bad values, so a single condition in onDraw leads to the existing placeholder in both cases. Past that point the maximum is known to exist, which makes the old fallback to 1.0d for a missing maximum unnecessary. The floor of 1 stays exactly as it is.

The line needs more care than a skip. Today moveTo is chosen by index == 0, which is wrong as soon as the first drawn sample can be bad: the path would begin with lineTo, and Android starts such a contour at the origin of the view. I therefore track whether the line is broken. It starts out broken, a bad sample breaks it again, and the next good point calls moveTo and clears the flag. The index still advances over a bad sample, so later points keep their x. The dot pass must advance dotIndex in the same way, or the dots would drift off the vertices.

With the first example the new scale is 50. The list is drawn in reverse, so the order is 10, 30, 50, NaN, 20 and the fractions are 0.8, 0.4, 0, nothing, and 0.6. For a chart width of 400 the good points sit at offsets 0, 100, 200 and 400, with offset 300 left empty. The line joins the first three. The value 20 stands alone on the right, where its contour has a start but no segment, and its dot makes it visible. With 20, Infinity, 50 the scale is again 50, and the chart shows two separate dots at fractions 0 and 0.6.

For an all-finite list the helper finds the same maximum, the line is broken only before the first point, and no dot is skipped, so the drawing calls are the same as before. Negative finite samples count as plottable and still go through the clamp to the bottom; I leave that alone. A single finite sample remains centred, while a single NaN now gives the placeholder.

A test with a recording canvas should pin down a bad sample at the start, in the middle and at the end of the list, checking that the remaining dots keep their x and are scaled by the largest finite value. It should also cover a list of nothing but NaN and infinities, which must give the placeholder text and no dots, and a plain finite list as a guard against drift. The class comment and the setData comment need to mention gaps, because "one dot per sample" stops being true.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of speed samples, scaled so that the largest sample reaches the top of the
- * plot area, with a floor of 1 for that scale. setData stores a new list and invalidates the view.
- * onDraw then works out the layout again from the view size, padding and label font metrics. The
- * list is drawn in reverse order, so its last element appears at the left edge. The chart has four
- * horizontal grid lines, a connected path, one dot per sample and a label for the scale maximum.
- * An empty list draws only a placeholder text.
+ * Draws a line chart of speed samples, scaled so that the largest finite sample reaches the top of
+ * the plot area, with a floor of 1 for that scale. setData stores a new list and invalidates the
+ * view. onDraw then works out the layout again from the view size, padding and label font metrics.
+ * The list is drawn in reverse order, so its last element appears at the left edge. The chart has
+ * four horizontal grid lines, a path, one dot per finite sample and a label for the scale maximum.
+ * A sample that is NaN or infinite keeps its place along the width but leaves a gap in the path.
+ * A list without any finite sample, such as an empty one, draws only a placeholder text.
  */
 package de.blinkt.openvpn.fragments.speedtest;
 
@@ -115,14 +116,16 @@
         // Subtracting the negative ascent puts the top of the label text at the top padding. With
         // ascent -22, the baseline is at 22.
         float labelBaseline = getPaddingTop() - ascent;
-        if (this.samples.isEmpty()) {
+        // Only finite samples may set the scale: a single NaN or infinite one would otherwise spoil
+        // the height of every other point. Without any finite sample there is nothing to plot.
+        Double maxFinite = maxFiniteOrNull(this.samples);
+        if (maxFinite == null) {
             canvas.drawText("No history yet", paddingLeft, height / 2, this.labelPaint);
             return;
         }
-        Double maxOrNull = CollectionsKt.maxOrNull((Iterable<Double>) this.samples);
         // The scale never drops below 1, which avoids division by zero. It also stops tiny values
         // from filling the chart: samples that are all 0.4 plot 60% of the way down.
-        double max = Math.max(1.0d, maxOrNull != null ? maxOrNull.doubleValue() : 1.0d);
+        double max = Math.max(1.0d, maxFinite.doubleValue());
         for (int i = 0; i < 4; i++) {
             // For i = 0..3, dividing by 3 places lines at the top, at one third, at two thirds and
             // at the bottom of the plot.
@@ -144,6 +147,8 @@
         }
         Iterator lineIterator = reversed.iterator();
         int index = 0;
+        // True while the next plotted point has no predecessor to connect to.
+        boolean lineBroken = true;
         while (lineIterator.hasNext()) {
             int next = index + 1;
             if (index < 0) {
@@ -151,6 +156,13 @@
                 throw null;
             }
             double doubleValue = ((Number) lineIterator.next()).doubleValue();
+            // A sample without a usable height interrupts the line. The index still advances, so
+            // the samples after it keep their x positions.
+            if (!isPlottable(doubleValue)) {
+                lineBroken = true;
+                index = next;
+                continue;
+            }
             // Points are spread evenly across the width. With 5 samples and a width of 400, x
             // offsets are 0, 100, 200, 300 and 400. A single sample is centred, which avoids
             // dividing by zero.
@@ -159,9 +171,11 @@
             // A value equal to max lands on chartTop and 0 lands on the bottom. With max 50 and a
             // value of 25, the fraction is 0.5, so the point sits mid-plot.
             float y = (fraction * chartHeight) + chartTop;
-            // The first point starts the path, and each later point adds a segment.
-            if (index == 0) {
+            // The first point and any point after a gap start a new stretch of the path. Every
+            // other point adds a segment.
+            if (lineBroken) {
                 path.moveTo(x, y);
+                lineBroken = false;
             } else {
                 path.lineTo(x, y);
             }
@@ -179,6 +193,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Gaps get no dot. A finite sample between two gaps is visible only through its dot.
+            if (!isPlottable(dotValue)) {
+                dotIndex = nextDot;
+                continue;
+            }
             float dotX = paddingLeft + (size == 1 ? chartWidth / 2 : (chartWidth * dotIndex) / (size - 1));
             float dotFraction = RangesKt.coerceIn(1.0f - ((float) (dotValue / max)), 0.0f, 1.0f);
             canvas.drawCircle(dotX, (dotFraction * chartHeight) + chartTop, 5.0f, this.dotPaint);
@@ -191,8 +210,31 @@
     }
 
     /**
+     * Tells whether a sample has a height on the chart. NaN and both infinities have none.
+     */
+    private static boolean isPlottable(double sample) {
+        return !Double.isNaN(sample) && !Double.isInfinite(sample);
+    }
+
+    /**
+     * Returns the largest plottable value, or null if there is none, as in an empty list.
+     */
+    private static Double maxFiniteOrNull(List<Double> values) {
+        Double largest = null;
+        for (Double value : values) {
+            double candidate = value.doubleValue();
+            if (isPlottable(candidate) && (largest == null || candidate > largest.doubleValue())) {
+                largest = Double.valueOf(candidate);
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Keeps a reference rather than a copy, so later changes to the caller's list show up on the
      * next redraw. invalidate() schedules that redraw.
+     *
+     * The list may hold NaN or infinite samples. They are drawn as gaps and do not affect the scale.
      */
     public final void setData(List<Double> downloadMbpsSamples) {
         Intrinsics.checkNotNullParameter(downloadMbpsSamples, "downloadMbpsSamples");
